Typing in the nickname and signature fields does extra work on every keystroke: the nickname check copies and trims the whole text each time, and both fields re-set the save button's visibility even when it is already shown. Keystroke handling should stay cheap without changing the warnings.

The nickname TextWatcher's beforeTextChanged runs on every keystroke. Each time, it calls tvSaveInformation.setVisibility(View.VISIBLE), then builds etNickName.getText().toString().trim(), which copies the whole field into a fresh String (and trim copies again if there is whitespace to remove), only to compare the length with 12. The signature watcher also calls setVisibility on every keystroke. For nearly every key press the nickname is short, and after the first edit the button is already visible, so this work is wasted on the input path.

The CharSequence s passed to beforeTextChanged is the field's current text, the same content etNickName.getText() returns. Trimming can only shorten a string. So if s.length() is 12 or less, the trimmed length cannot be over 12 and no copy is needed. I use a short-circuit: s.length()>12 && s.toString().trim().length()>12. This keeps the exact trim semantics for long input and skips all allocation for typical input. I could write a manual scan that counts the trimmed length without copying. But long nicknames are rare, and a hand-rolled trim is more code to get wrong. For the button, I check getVisibility() first and call setVisibility only while it is hidden. The comment saying the watcher measures the text as it was stays true.

Examples. The nickname "Hello" (5 chars) used to allocate and trim on each keystroke and show no toast. Now it short-circuits on s.length() and still shows no toast. "abcdefghijklm" (13 chars) passes both tests in the old and new code and shows the "超过限定长度!" toast and hides the keyboard. Two spaces plus "abcdefghij" plus two spaces is 14 characters raw and 10 trimmed. It gives no toast in the old code and none in the new.

Nothing else has to change. The setText calls in showUserInfo still fire beforeTextChanged and still reveal the button on first load. The 12-character check in httpSendUserInfo stays authoritative. A test should pin down three things: the toast appears only when the trimmed nickname exceeds 12 characters, padded short names do not trigger it, and any edit to either field leaves the save button visible.

@@ -170,9 +170,12 @@
                 // This runs before each edit and measures the text as it was. Over 12 characters
                 // it only warns and hides the keyboard; the 12-character limit is enforced again
                 // in httpSendUserInfo.
-                tvSaveInformation.setVisibility(View.VISIBLE);
-                String editStr = etNickName.getText().toString().trim();
-                if(editStr.length()>12){
+                if (tvSaveInformation.getVisibility() != View.VISIBLE) {
+                    tvSaveInformation.setVisibility(View.VISIBLE);
+                }
+                // s is the field's current text. Trimming can only shorten it, so a trimmed copy
+                // is made only once the raw length is already past 12.
+                if(s.length()>12 && s.toString().trim().length()>12){
                     ToastUtils.showShortToast(mContext, "超过限定长度!");
                     NetWorkUtil.packUpKeyboard(mContext);
                 }
@@ -190,8 +193,11 @@
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any signature edit reveals the save button, just as a nickname edit does.
-                tvSaveInformation.setVisibility(View.VISIBLE);
+                // Any signature edit reveals the save button, just as a nickname edit does; once
+                // it is shown, later keystrokes leave it alone.
+                if (tvSaveInformation.getVisibility() != View.VISIBLE) {
+                    tvSaveInformation.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
